Painting a disconnect node is needlessly expensive. When the node's text is wider than the figure, the text is shortened one character at a time and the whole remaining string is measured again after every cut, so long labels on narrow nodes cost dozens of measurements on each repaint. The same strings and the figure's font are also looked up more than once per paint, and the insets are reallocated on every layout query. Repaints should do a small, bounded amount of measuring, while the picture, the truncated text with its "..." and the insets stay exactly as they are today.

The paint method runs on every repaint of a disconnect node: scrolling, selection changes, dragging nearby figures. Most of its work is text measurement through FigureUtilities.getTextExtents, which sets a font on a shared GC and asks SWT for the extent of the string. That is not free, and the method measures far more than it needs to.

The worst spot is the truncation branch. When textSize.width is not less than clientArea.width, the current code sets intTextWidth to the client width and then loops: measure shownText, and if it is wider than intTextWidth, drop its last character and measure again. Each pass measures the entire remaining prefix, so the cost grows with both the number of characters dropped and their length. Take a 60-character text in a font where every character is about 7 pixels wide, drawn in a figure 100 pixels across. The full text is 420 pixels. The loop measures prefixes of 60, 59, 58 and so on down to 14, where 98 pixels finally fits and 15 characters would be 105. That is 47 measurements covering roughly 1,700 characters in total, on every paint, to arrive at the same 14-character prefix. The full text is also measured twice: once for textSize before the branch and again as the first test of the loop.

What the loop computes is simply the longest prefix whose width is at most the client width. Prefix widths only grow as characters are appended, so that boundary can be found by binary search over the prefix length. I keep an index that is known to fit and one that is known to be too wide, and measure the midpoint until they are adjacent. The empty prefix fits whenever the width is zero or more, and the full string is already known not to fit, because it has just been measured and the equality case is handled first. For the example above the search measures the prefixes of length 30, 15, 7, 11, 13 and 14. That is six measurements of short strings, and it lands on the same 14 characters. The ellipsis step that follows is left alone: 14 characters become the first 11 plus "...", exactly as now.

I put the search in a small private static helper, fitText, that takes the string, its already measured width, the limit and the font. Passing the known width in lets the helper return at once when the text fits exactly. That case matters. The branch is entered when textSize.width equals clientArea.width, the old loop then removed nothing, and the ellipsis step still replaced the last three characters. With the early return the same thing happens, so an exactly fitting text of more than three characters still gets its "..." as before. Because the helper receives text and returns a new prefix, the stored text still stays whole for later paints, so the comment saying so remains true. intTextWidth has no other use and goes away.

I considered remembering the truncated string between paints, keyed on text, font and width. That would make repeated paints cheaper still, but it adds state that setParams, font changes and resizes would all have to keep in step. The binary search removes the growth in cost without any of that, so I stay with it.

Two edge cases need a check. An empty text measures 0 wide. It reaches the truncation branch only when the client width is 0, and then the early return hands back the empty string, as the old loop did by never entering its body. A negative client width is the one place the two differ. The old loop would try to cut an empty string and throw, while the helper returns an empty prefix. The client area is the bounds cropped only at the top, since both inset values have zero sides, so a negative width should not arise from a laid-out figure.

The label near the top is the second place with repeated work. The code measures id to get a height, then measures alias.length()>0?alias:id again for the width, and calls figure.getFont() for each measurement. When there is no alias the two measurements are of the very same string. I compute the shown label once, measure it once, and reuse its height when it is the id. When an alias is present I still measure the id separately for the height, because the y position has always come from the id's extent, and an empty id or unusual characters could in principle give a different height than the alias. The drawn position does not change. With the right edge at 200, a 40-pixel label, top 0 and a 15-pixel id height, the label still lands at (140, 9), as the existing example comment says.

figure.getFont() is also called once per measurement, three or more times per paint and once per loop pass in the old truncation. When a figure has no font of its own, getFont probably walks up the parent chain to find one. I fetch it once into a local at the top of paint and use it everywhere, which needs an import of org.eclipse.swt.graphics.Font.

getInsets is the other hot call. Layout asks a border for its insets many times per validation, for preferred size, client area and painting. Each call currently allocates a fresh Insets and stores it into a static field shared by every disconnect border. The only values ever produced are a top of 65 with an alias and 50 without, so I replace the mutable static with two final constants and return one or the other. The paint parameter named insets used to shadow that static field, and after the rename it no longer does.

Returning shared instances does change one thing. A caller that mutated the returned Insets would now corrupt the constant, where before it only touched a throwaway object. Draw2d treats border insets as read-only, and its own borders typically return a stored field. I say in the method's comment that the result must not be modified. That comment also described each call replacing the shared static insets, which is no longer true, so it gets rewritten. The values returned are unchanged: 65 at the top when alias is non-empty, 50 otherwise, zero on the sides and bottom.

The alias check in getInsets reads the alias set through setParams, just as before. DisconnectFigure constructs the border, sets its colour and calls setParams with the display string, id and alias, and none of those signatures move. The doc comment on setParams saying the alias drives icon choice and inset size remains accurate.

audioRectangle is still allocated on each paint. I leave it so on purpose. getAudioRect hands out that reference, and reusing one object would make a caller's stored rectangle change underneath it, which is a behaviour change rather than a speed-up.

A test should pin down that the shortened text matches the old one-character-at-a-time result across a range of widths. That covers widths where the full text fits exactly, widths of zero, widths that leave three or fewer characters (which stay bare), and long texts. It should also check that getInsets returns top 65 with an alias and 50 without, and that the label's drawn origin is the same with and without an alias.

@@ -17,11 +17,15 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 public class DisconnectBorder extends AbstractBorder {
 	private static Color innerColor = new Color(null,0xff,0x80,0x80);
-	private static Insets insets = new Insets(50,0,0,0);
+	/** Top inset used when only the id is shown. */
+	private static final Insets ID_INSETS = new Insets(50,0,0,0);
+	/** Top inset used when an alias is set. */
+	private static final Insets ALIAS_INSETS = new Insets(65,0,0,0);
 	private static Image SPKR_ICON = new Image(
 		null,
 		StatementBorder.class.getResourceAsStream("icons/spkr.gif"));
@@ -53,17 +57,12 @@
 	}
 
 	/**
-	 * Each call replaces the static insets shared by all disconnect borders, choosing the size
-	 * from this border's alias.
+	 * Chooses the size from this border's alias. Layout asks for the insets many times per pass,
+	 * so the two possible values are shared constants rather than fresh objects; callers must
+	 * treat the result as read-only, as draw2d expects of border insets.
 	 */
 	public Insets getInsets(IFigure figure) {
-		if (alias.length()>0) {
-			insets = new Insets(65,0,0,0);
-		}
-		else {
-			insets = new Insets(50,0,0,0);
-		}
-		return insets;
+		return alias.length()>0 ? ALIAS_INSETS : ID_INSETS;
 	}
 
 	public boolean isOpaque() {
@@ -75,8 +74,9 @@
 		
 		Rectangle clientArea = smallerRect;
 		Point origin;
-		int intTextWidth;
 		String shownText = text;
+		// getFont may walk up the parent chain, so look it up once per paint.
+		Font font = figure.getFont();
 
 		if (alias.length()>0) {
 			if (aliasIcon != null) {
@@ -88,20 +88,23 @@
 			}
 		}
 		
-		// Only the id's height is used here; the width below is measured from whichever string is
-		// drawn.
-		Dimension textSize = FigureUtilities.getTextExtents(id, figure.getFont());
-		// x is the right edge less 20 less the width of the shown alias or id. y is the text height
-		// plus the top less 6.
-		origin = new Point(clientArea.right()-20 -FigureUtilities.getTextExtents(alias.length()>0?alias:id, figure.getFont()).width, textSize.height + clientArea.y-6);
+		// Only the id's height is used here; the width is measured from whichever string is drawn.
+		// Without an alias both come from the same string, so it is measured only once.
+		boolean hasAlias = alias.length()>0;
+		String label = hasAlias?alias:id;
+		Dimension labelSize = FigureUtilities.getTextExtents(label, font);
+		int idHeight = hasAlias ? FigureUtilities.getTextExtents(id, font).height : labelSize.height;
+		// x is the right edge less 20 less the width of the shown alias or id. y is the id's text
+		// height plus the top less 6.
+		origin = new Point(clientArea.right()-20 -labelSize.width, idHeight + clientArea.y-6);
 		// Example: with the right edge at 200, a shown string 40 wide, top 0 and a 15-pixel text
 		// height, the string lands at (140, 9).
-		graphics.drawText(alias.length()>0?alias:id,origin.x, origin.y); //Add alias with id
+		graphics.drawText(label,origin.x, origin.y); //Add alias with id
 
 		origin = new Point(smallerRect.x+15,smallerRect.y+3);
 		audioRectangle = new Rectangle(origin.x, origin.y,21,21);
 
-		textSize = FigureUtilities.getTextExtents(text, figure.getFont());
+		Dimension textSize = FigureUtilities.getTextExtents(text, font);
 		// Here the full client-area width is the limit, and the text sits 3 pixels above the
 		// bottom edge.
 		if (textSize.width < clientArea.width) {
@@ -110,11 +113,8 @@
 		} else {
 			//Truncate the text to fit, possibly adding "..."
 			origin = new Point(clientArea.x, clientArea.bottom()-textSize.height-3);
-			intTextWidth = clientArea.width;
 			// This shortens a local copy, so the stored text stays whole for later paints.
-			while(FigureUtilities.getTextExtents(shownText, figure.getFont()).width>intTextWidth){
-				shownText = shownText.substring(0,shownText.length()-1);
-			}
+			shownText = fitText(text, textSize.width, clientArea.width, font);
 			// Three characters give way to the ellipsis, so a cut string keeps its shortened
 			// length; three or fewer characters stay bare.
 			if (shownText.length()>3) {
@@ -148,4 +148,29 @@
 		alias = inAlias;
 	}
 	
+	/**
+	 * Returns the longest prefix of str whose width in font is at most maxWidth, the same prefix
+	 * that dropping one character at a time from the end would reach. fullWidth is the already
+	 * measured width of str. Prefix widths grow as characters are added, so a binary search over
+	 * the prefix length needs only about log2 of the length in measurements instead of one
+	 * measurement of the whole remaining string per dropped character.
+	 */
+	private static String fitText(String str, int fullWidth, int maxWidth, Font font) {
+		if (fullWidth <= maxWidth) {
+			return str;
+		}
+		// The empty prefix fits; the full string is known not to.
+		int fits = 0;
+		int tooWide = str.length();
+		while (tooWide - fits > 1) {
+			int mid = (fits + tooWide) >>> 1;
+			if (FigureUtilities.getTextExtents(str.substring(0, mid), font).width > maxWidth) {
+				tooWide = mid;
+			} else {
+				fits = mid;
+			}
+		}
+		return str.substring(0, fits);
+	}
+	
 }
